The rules tests only touch the middle of each rule, so some edge cases go unchecked. Shaped recipes are never tested on the last grid cell or on a partly filled grid. Shapeless recipes are never tested with a missing or wrong ingredient. Fortune is never tested at level 0 for iron or diamond. Block veins are never tested on a full row or a row broken by other blocks. Machine data is only tested with one machine and one key. JsonFile is only tested on a brand-new file. I want these cases covered so that a change to any of these rules fails a test.

The test class has one test per rule, and each test proves the rule works in its main case. The shaped recipe test puts ingredients in cells 1 and 5. It checks stack sizes, an extra item and a one-cell shift. It never uses cell 9, so a grid that looked at only eight slots would still pass. It also never shows that an empty grid, or one holding only some of the ingredients, is rejected. I want both directions pinned.

For the shaped recipe I extend the existing test. After the Material overload check, I assert that an empty grid, a grid with only the TNT, and a grid with only the stick all fail. I also add a test whose only ingredient is a stick in the ninth position. The grid helper puts its n-th argument into slot n, so passing eight nulls and then a stick fills slot 9.

Under the recipe's cell-by-cell rule, a stick in slot 9 must match. The same stick in slot 8 must not, a dirt in slot 1 beside the stick must not, and TNT in slot 9 must not. The setIngredients call mixes nulls with Material.STICK. Only the Material overload accepts a Material argument, so the call is not ambiguous. The existing Material call already passes nulls the same way.

For the shapeless recipe, the current checks are an extra dirt stack, a single stack standing in for two, and a null ingredient being skipped. After the last setIngredients call, the ingredients are TNT, null and SAND, which means one TNT stack and one sand stack. I assert four failures against that. One is sand plus two TNT stacks, which is a stack too many. Another is TNT alone, which is missing sand, and a third is TNT with dirt, the wrong material. The fourth is an empty grid. These follow directly from the rule the test's own comment states: one stack per ingredient and nothing more.

The Fortune test covers coal, redstone, lapis and quartz at level 0. It covers iron only at level 3, diamond only at level 20, and stone only at level 3. The comment says stone gives 1 whatever the level, but only one level backs that claim. I add stone at levels 0 and 20.

I also add iron and diamond at level 0, expecting exactly 1, the same as coal at level 0. Without these, a formula that handed out bonus drops at level 0 to ores scaled only by level would go unnoticed. The 3000-roll helper already reports min and max together with the ore and level, so a failure is still easy to read. I amend the leading comment so it states these new ranges.

The block vein test lays a row of 20 coal ore along x, with stone above the first block. It checks that a maximum of 5 gives 5 blocks and that a range of 3 gives 4 blocks. Neither case reaches the end of the row or gives the stone a chance to be counted.

I add three checks to that test. With a maximum of 100 and a range of 32, the vein should cover the whole row: x from 0 to 19, 20 blocks. It should not reach the stone, which shows that unlisted materials stay out. With COAL_ORE and STONE both listed, the count should be 21, because the stone at (0, 65, 0) is adjacent to the start and within range. A maximum of 1 should give just the starting block, since the existing case shows the start counts toward the maximum.

Then I add a separate test where the row has stone at x 10. From x 0, the vein should give 10 blocks, x 0 to 9. From x 19, it should give 9 blocks, x 11 to 19. So a vein follows connected ore only and does not jump a gap.

Here is one concrete comparison. Today a vein from (0, 64, 0) with maximum 100 and range 32 is never asserted at all. Under the new lines, it must count 20 on the intact row and 10 once x 10 is stone.

The machine data test builds its addon and its anonymous EmberMachine inline, including the reflection that sets the private description. A second machine test needs the same machine, and copying sixteen lines of setup would be worse than sharing it. I move that construction into a private static helper in the test class. It throws Exception, as the reflection requires. It carries over the existing comments about the my_addon:press id and the string default "2". The machine test then fetches the machine from the helper, and its behaviour is unchanged.

In the existing machine test I add several checks. Before the create call, isMachine must be false at the place, and after it, true. The comment about count already says "while getInt still gives 5", but the lines beside it only assert the 5.0 from get. I add the getInt assertion right there.

I also set a key the defaults lack, "label", to "north" through a freshly fetched object. The earlier object must then see "north" through get with true, the same form the count check uses. Before the move I assert nothing is at the target, and after it I assert the target is a machine. I also assert that the moved data still reports my_addon:press and still holds the label. I update the move comment to say the id and all the data come over.

The new two-machine test creates the same machine at (1, 64, 1) and (1, 64, 2). It sets count 7 at the first place, and the second must still read its default of 2. After the first machine is deleted, the second must still be a machine with its id and a count of 2.

This guards against data stored per plugin rather than per location, and against a delete that clears more than its own entry. Both are plausible mistakes for a store keyed by location, and the single-machine test could never catch them.

The JsonFile test checks only that a missing file is started and one key stored. I extend it with three changes. It adds a second key, explosion-radius, set to 3. It sets fancy-explosion-effect again, now to true. It writes a separate messages.json with a prefix string.

After those changes, config.json must load as a map with fancy-explosion-effect true and explosion-radius 3.0. The 3.0 follows the machine data test, whose comment says numbers come back the way JSON numbers load. messages.json must load as just its prefix. config.json must still equal the same two-key map, which proves that writing one file leaves the other alone.

The update method is probably generic over its value, since the existing call passes a boolean and the comment says it comes back typed. Passing an int and a String should therefore compile the same way.

Every new check uses only calls and constants the class already uses. The materials include TNT, STICK, SAND, DIRT, STONE and the ores, so nothing depends on a constant the test world may lack. No existing assertion is loosened or removed. I update the class comment to mention the side-by-side machines and the JsonFile update behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks Ember's game rules in a test server world: shaped and shapeless recipe matching on a
  * crafting grid, the drop ranges of Fortune rolls, the limits of a block vein, and the saving,
- * moving and deleting of machine data. It also checks that JsonFile starts a missing file. Tests
- * that write files get a fresh temporary data folder through TestPlugin, whose every resource copy
- * fails, so the code under test takes its create-a-new-file path.
+ * moving and deleting of machine data, also with two machines side by side. It also checks that
+ * JsonFile starts a missing file and keeps what it already holds when a key is added or changed.
+ * Tests that write files get a fresh temporary data folder through TestPlugin, whose every
+ * resource copy fails, so the code under test takes its create-a-new-file path.
  */
 package me.pelverex.ember.addon;
 
@@ -68,6 +69,23 @@
         assertFalse(recipe.validate(grid(null, new ItemStack(Material.TNT), null, null, new ItemStack(Material.STICK))));
         recipe.setIngredients(Material.TNT, null, null, null, Material.STICK, null, null, null, null);
         assertTrue(recipe.validate(grid(new ItemStack(Material.TNT), null, null, null, new ItemStack(Material.STICK))));
+        // An empty grid fails, and so does a grid that holds only part of the recipe.
+        assertFalse(recipe.validate(grid()));
+        assertFalse(recipe.validate(grid(new ItemStack(Material.TNT))));
+        assertFalse(recipe.validate(grid(null, null, null, null, new ItemStack(Material.STICK))));
+    }
+
+    @Test
+    void shapedRecipeChecksEveryCellUpToTheLast() {
+        // The ninth ingredient lines up with slot 9 of the grid: a stick there matches, the same
+        // stick one cell earlier does not, and an extra item in the first cell spoils the match.
+        ShapedRecipe recipe = new ShapedRecipe("test", null);
+        recipe.setIngredients(null, null, null, null, null, null, null, null, Material.STICK);
+        assertTrue(recipe.validate(grid(null, null, null, null, null, null, null, null, new ItemStack(Material.STICK))));
+        assertFalse(recipe.validate(grid(null, null, null, null, null, null, null, new ItemStack(Material.STICK))));
+        assertFalse(recipe.validate(grid(new ItemStack(Material.DIRT), null, null, null, null, null, null, null, new ItemStack(Material.STICK))));
+        // A stack of a different material in the right cell fails as well.
+        assertFalse(recipe.validate(grid(null, null, null, null, null, null, null, null, new ItemStack(Material.TNT))));
     }
 
     @Test
@@ -82,6 +100,12 @@
         assertFalse(recipe.validate(grid(new ItemStack(Material.TNT), new ItemStack(Material.TNT), new ItemStack(Material.SAND), new ItemStack(Material.DIRT))));
         recipe.setIngredients(Material.TNT, null, Material.SAND);
         assertTrue(recipe.validate(grid(new ItemStack(Material.SAND), null, new ItemStack(Material.TNT))));
+        // With the null ingredient skipped, a second TNT stack is one stack too many, a missing
+        // sand stack fails, a wrong material in its place fails, and an empty grid never matches.
+        assertFalse(recipe.validate(grid(new ItemStack(Material.SAND), new ItemStack(Material.TNT), new ItemStack(Material.TNT))));
+        assertFalse(recipe.validate(grid(new ItemStack(Material.TNT))));
+        assertFalse(recipe.validate(grid(new ItemStack(Material.TNT), new ItemStack(Material.DIRT))));
+        assertFalse(recipe.validate(grid()));
     }
 
     private static void assertRolls(Material ore, int level, int min, int max) {
@@ -96,7 +120,8 @@
     void fortuneRangesDependOnTheOreAndLevel() {
         // At level 0, coal gives exactly 1, redstone 4 to 5, lapis 4 to 7 and quartz 2 to 5. At
         // level 3, iron reaches 3, and redstone and quartz raise only their maximum, by 4. At
-        // level 20, diamond reaches 26 and lapis 39. Stone gives 1 whatever the level.
+        // level 20, diamond reaches 26 and lapis 39. Stone gives 1 whatever the level, checked at
+        // levels 0, 3 and 20, and at level 0 iron and diamond give exactly 1, like coal.
         assertRolls(Material.COAL_ORE, 0, 1, 1);
         assertRolls(Material.REDSTONE_ORE, 0, 4, 5);
         assertRolls(Material.LAPIS_ORE, 0, 4, 7);
@@ -107,6 +132,10 @@
         assertRolls(Material.DIAMOND_ORE, 20, 1, 26);
         assertRolls(Material.LAPIS_ORE, 20, 4, 39);
         assertRolls(Material.STONE, 3, 1, 1);
+        assertRolls(Material.STONE, 0, 1, 1);
+        assertRolls(Material.STONE, 20, 1, 1);
+        assertRolls(Material.IRON_ORE, 0, 1, 1);
+        assertRolls(Material.DIAMOND_ORE, 0, 1, 1);
     }
 
     @Test
@@ -118,18 +147,95 @@
         world.getBlockAt(0, 65, 0).setType(Material.STONE);
         assertEquals(5, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE), 5, 32).getBlocks().count());
         assertEquals(4, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE), 100, 3).getBlocks().count());
+        // With room for every block, the vein takes the whole row of 20 and leaves the stone out;
+        // listing stone as well adds the one stone block, and a maximum of 1 keeps only the start.
+        assertEquals(20, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE), 100, 32).getBlocks().count());
+        assertEquals(21, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE, Material.STONE), 100, 32).getBlocks().count());
+        assertEquals(1, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE), 1, 32).getBlocks().count());
+    }
+
+    @Test
+    void blockVeinStopsAtABreakInTheOre() {
+        // Stone at x 10 splits the row: from x 0 the vein reaches x 9 and no further, and from x 19
+        // it reaches back to x 11.
+        for (int x = 0; x < 20; x++) world.getBlockAt(x, 64, 0).setType(Material.COAL_ORE);
+        world.getBlockAt(10, 64, 0).setType(Material.STONE);
+        assertEquals(10, new BlockVein(world.getBlockAt(0, 64, 0), List.of(Material.COAL_ORE), 100, 32).getBlocks().count());
+        assertEquals(9, new BlockVein(world.getBlockAt(19, 64, 0), List.of(Material.COAL_ORE), 100, 32).getBlocks().count());
     }
 
     @Test
     void machineDataIsSavedReloadedMovedAndKeepsItsIdKey(@TempDir File dataFolder) throws Exception {
         Plugin plugin = new TestPlugin(dataFolder);
-        // The addon's private description is set by reflection because its name forms the machine
-        // id prefix: "My Addon" becomes my_addon, so the id is my_addon:press.
+        EmberMachine machine = press();
+        Location here = new Location(world, 1, 64, 1);
+        Location there = new Location(world, 2, 64, 1);
+
+        // Nothing is a machine until it is created.
+        assertFalse(MachineData.isMachine(plugin, here));
+        MachineData.create(plugin, here, machine);
+        assertTrue(MachineData.isMachine(plugin, here));
+        MachineData data = MachineData.get(plugin, here);
+        assertEquals("my_addon:press", data.getMachine());
+        assertEquals(2, data.getInt("count"));
+        // The ID key is reserved, so setting it throws and the machine's id cannot be replaced.
+        assertThrows(IllegalArgumentException.class, () -> data.set("ID", "other"));
+
+        // The value is set through a newly fetched data object, yet the earlier one sees it too.
+        // It comes back as 5.0, the way JSON numbers load, while getInt still gives 5.
+        MachineData.get(plugin, here).set("count", 5);
+        assertEquals(5.0, data.get("count", true));
+        assertEquals(5, data.getInt("count"));
+        assertEquals("my_addon:press", data.getMachine());
+        // A key the defaults lack can be set as well, and a string stays a string.
+        MachineData.get(plugin, here).set("label", "north");
+        assertEquals("north", data.get("label", true));
+
+        // A move returns true, leaves no machine at the old place and carries the id and all the
+        // data over to the new place; delete returns true and removes the machine.
+        assertFalse(MachineData.isMachine(plugin, there));
+        assertTrue(MachineData.moveMachine(plugin, here, there));
+        assertFalse(MachineData.isMachine(plugin, here));
+        assertTrue(MachineData.isMachine(plugin, there));
+        assertEquals("my_addon:press", MachineData.get(plugin, there).getMachine());
+        assertEquals(5, MachineData.get(plugin, there).getInt("count"));
+        assertEquals("north", MachineData.get(plugin, there).get("label", true));
+        assertTrue(MachineData.get(plugin, there).delete());
+        assertFalse(MachineData.isMachine(plugin, there));
+    }
+
+    @Test
+    void twoMachinesKeepTheirOwnData(@TempDir File dataFolder) throws Exception {
+        Plugin plugin = new TestPlugin(dataFolder);
+        EmberMachine machine = press();
+        Location left = new Location(world, 1, 64, 1);
+        Location right = new Location(world, 1, 64, 2);
+        MachineData.create(plugin, left, machine);
+        MachineData.create(plugin, right, machine);
+
+        // A change at one place leaves the other at its default count of 2.
+        MachineData.get(plugin, left).set("count", 7);
+        assertEquals(7, MachineData.get(plugin, left).getInt("count"));
+        assertEquals(2, MachineData.get(plugin, right).getInt("count"));
+
+        // Deleting one machine leaves the other in place with its id and data.
+        assertTrue(MachineData.get(plugin, left).delete());
+        assertFalse(MachineData.isMachine(plugin, left));
+        assertTrue(MachineData.isMachine(plugin, right));
+        assertEquals("my_addon:press", MachineData.get(plugin, right).getMachine());
+        assertEquals(2, MachineData.get(plugin, right).getInt("count"));
+    }
+
+    /**
+     * A machine named press. The addon's private description is set by reflection because its
+     * name forms the machine id prefix: "My Addon" becomes my_addon, so the id is my_addon:press.
+     */
+    private static EmberMachine press() throws Exception {
         EmberAddon addon = new EmberAddon() {};
         Field description = EmberAddon.class.getDeclaredField("description");
         description.setAccessible(true);
         description.set(addon, new AddonDescription(Map.of("name", "My Addon", "version", "1", "mainClass", "")));
-        EmberMachine machine = new EmberMachine(addon, "press", null) {
+        return new EmberMachine(addon, "press", null) {
             @Override
             public Map<String, Object> getDefaultData() {
                 // The default count is the string "2", yet getInt must read it as 2.
@@ -141,29 +247,6 @@
                 return true;
             }
         };
-        Location here = new Location(world, 1, 64, 1);
-        Location there = new Location(world, 2, 64, 1);
-
-        MachineData.create(plugin, here, machine);
-        MachineData data = MachineData.get(plugin, here);
-        assertEquals("my_addon:press", data.getMachine());
-        assertEquals(2, data.getInt("count"));
-        // The ID key is reserved, so setting it throws and the machine's id cannot be replaced.
-        assertThrows(IllegalArgumentException.class, () -> data.set("ID", "other"));
-
-        // The value is set through a newly fetched data object, yet the earlier one sees it too.
-        // It comes back as 5.0, the way JSON numbers load, while getInt still gives 5.
-        MachineData.get(plugin, here).set("count", 5);
-        assertEquals(5.0, data.get("count", true));
-        assertEquals("my_addon:press", data.getMachine());
-
-        // A move returns true, leaves no machine at the old place and carries the data over;
-        // delete returns true and removes the machine.
-        assertTrue(MachineData.moveMachine(plugin, here, there));
-        assertFalse(MachineData.isMachine(plugin, here));
-        assertEquals(5, MachineData.get(plugin, there).getInt("count"));
-        assertTrue(MachineData.get(plugin, there).delete());
-        assertFalse(MachineData.isMachine(plugin, there));
     }
 
     @Test
@@ -173,6 +256,15 @@
         // boolean false comes back from load as a boolean.
         JsonFile.update(plugin, "config.json", "fancy-explosion-effect", false);
         assertEquals(Map.of("fancy-explosion-effect", false), JsonFile.load(plugin, "config.json"));
+        // A second key is stored beside the first, and updating a key again replaces its value.
+        // A number comes back as a double, the way JSON numbers load.
+        JsonFile.update(plugin, "config.json", "explosion-radius", 3);
+        JsonFile.update(plugin, "config.json", "fancy-explosion-effect", true);
+        assertEquals(Map.of("fancy-explosion-effect", true, "explosion-radius", 3.0), JsonFile.load(plugin, "config.json"));
+        // Another file in the same folder starts on its own and leaves config.json as it was.
+        JsonFile.update(plugin, "messages.json", "prefix", "[Ember]");
+        assertEquals(Map.of("prefix", "[Ember]"), JsonFile.load(plugin, "messages.json"));
+        assertEquals(Map.of("fancy-explosion-effect", true, "explosion-radius", 3.0), JsonFile.load(plugin, "config.json"));
     }
 
     /** A plug-in that has only a data folder and no bundled resources. */
